The preview of the site-information page does not show the page. It keeps its own copy of the menu with two buttons above one, its own margins and its own button padding, while the real page draws three equal-width buttons. A layout change on the page never reaches the preview, so the preview cannot be used to check the design. The preview should show the same menu as the page, still without needing a view model, and taps in it should do nothing. On the device, the page's look and the three navigation targets must stay as they are.

The header comment describes two different screens. The page has three equal-width menu buttons, while the preview renders the same images and labels in a two-over-one layout. PreviewInfoSite therefore does not call any of the page's layout code. It builds its own Column, two Rows and three MenuButtons, and only the drawables and strings match the real thing.

The differences go beyond the arrangement. The page's buttons use PaddingValues(horizontal = 16.hdp, vertical = 78.hdp), while the preview's use PaddingValues(vertical = 28.hdp), which leaves the horizontal padding at zero. The preview's outer padding is 45.dp by 52.dp and its spacers are 16.dp, whereas the comment above the page's Column says that its padding, spacing and inner padding are all in hdp. Even the units disagree, so nobody can judge the page's proportions from the preview.

The cause is that InfoSite does two jobs at once. It reads LocalMainViewModel.current, and it also lays out the menu with click lambdas that capture that model. A preview has no provider for the view model, as the KDoc on PreviewInfoSite implies, so it cannot call InfoSite and has to repeat the layout. Once the copy exists, nothing forces it to follow the page.

I want one menu layout that knows nothing about the view model, and two thin callers. InfoSite keeps the composition local read and turns each click into a navigation event. The preview passes empty lambdas. The shared composable is InfoSiteMenuPage, and it takes onTimeClick, onFacilityClick and onProgramClick.

Three separate callbacks suit this better than a single callback that receives a route. Each button already has a fixed destination, and separate names keep NavRoute and Event out of the layout entirely. A single callback would also put a route type into the signature, and I would first have to check how NavRoute declares its members. With () -> Unit lambdas, the calls to receiveEvent keep exactly the expressions they have today.

The background needs more care. The page draws info_site_1 through BasePageTemplate, while the preview draws it with a plain Image and deliberately stays outside the template. The simplest sharing would be to put BasePageTemplate inside the common composable and let the preview use it as well. However, the template may itself depend on the main view model or on other provided values, which I would have to check, and then the preview could fail to render at all.

So the shared composable takes a last parameter called frame, a composable slot that receives the menu as a composable lambda. InfoSite supplies a frame that calls BasePageTemplate with the menu as its content. The preview supplies one that emits the Image and then the menu. The slot keeps the one justified difference between the two callers, and everything inside the menu becomes common. It adds a little indirection, but it is less risky than assuming that the template works in a preview.

On the device the composed result should be the same. InfoSiteMenuPage and the frame lambda are plain composable functions that add no layout node of their own, so the Column is still emitted as the content of BasePageTemplate with info_site_1 as backgroundImg. If the template's content lambda has a layout scope as its receiver, the menu can no longer use that scope from inside the shared function. The Column's modifier most likely uses only ordinary padding, so nothing should depend on it.

Take a tap on the second button, the one labelled info_site_b2. Today its onClick calls model.receiveEvent(Event.Navigate(NavRoute.InfoFacility)) directly. With the new structure its onClick is onFacilityClick, and InfoSite passes a lambda with that same call, so the model receives an equivalent event. In the preview, the same tap runs an empty lambda, just as it does now. Nothing is sent during composition in either case, because the lambdas are only passed along.

Take a preview whose menu row is 400 dp wide. At present the first two buttons share what is left after the 16.dp spacer, so each is 192 dp wide, and the third sits on its own row at the full 400 dp. With the shared menu, all three buttons stand side by side in equal shares of the width that remains after the page's gaps. Each of them also gets the 16.hdp by 78.hdp inner padding instead of 28.hdp vertically and none horizontally. This will look narrower and taller than the old preview, which is the point, because that is what the page does.

The order of emission in the preview matters. The Image has to come before menu(), since both land at the preview root and the later one is drawn on top. That is the same sequence as today, so the comment about emitting the image and the column one after another outside BasePageTemplate remains accurate. Each frame must also call the menu exactly once. A frame that forgets to do so would show a background with no buttons, which is easy to notice.

Some surrounding text has to follow. The header comment must stop promising a two-over-one layout. The remark about adding a menu entry should say that a new MenuButton also needs a callback, with the route chosen in InfoSite. The preview is the only user of Spacer, fillMaxSize, height, width and dp, as far as I can tell, so these imports should go with the old layout. The comment on the model reference still holds, because the click lambdas stay below it in InfoSite.

InfoSite and PreviewInfoSite keep their names and their empty parameter lists, so whatever registers the page, probably a navigation graph, does not need to change. InfoSiteMenuPage can be private, since it exists only to serve these two functions. Keeping it private also avoids offering other pages a menu whose images and labels belong to this one.

A Compose UI test should pin down two things. First, InfoSite with a provided model should send navigation events for InfoTime, InfoFacility and InfoProgram when the buttons labelled info_site_b1, info_site_b2 and info_site_b3 are tapped, and should send nothing before a tap. Second, PreviewInfoSite should render with no model provided, with its three buttons at the same top position and of equal width. The second check would fail on the present preview, where the third button starts on a lower row.

@@ -3,7 +3,7 @@
  * three equal-width menu buttons. Each button hands a navigation event for its own route to the
  * shared main view model. The view model is read from a composition local rather than passed in,
  * so the page keeps no state of its own. A separate preview renders the same images and labels
- * without the view model, with click handlers that do nothing and a two-over-one layout.
+ * without the view model, in the same layout, with click handlers that do nothing.
  */
 package com.lge.support.fifth.application.ui.page.jeju.info
 
@@ -11,20 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 
 import com.lge.support.fifth.application.R
 import com.lge.support.fifth.application.domain.event.Event
@@ -43,9 +38,31 @@
     // reference.
     val model: MainViewModel = LocalMainViewModel.current
 
-    // info_site_1 is the full-page background, and the column below is drawn over it as the
-    // template's content.
-    BasePageTemplate(backgroundImg = R.drawable.info_site_1) {
+    InfoSiteMenuPage(
+        onTimeClick = { model.receiveEvent(Event.Navigate(NavRoute.InfoTime)) },
+        onFacilityClick = { model.receiveEvent(Event.Navigate(NavRoute.InfoFacility)) },
+        onProgramClick = { model.receiveEvent(Event.Navigate(NavRoute.InfoProgram)) }
+    ) { menu ->
+        // info_site_1 is the full-page background, and the menu is drawn over it as the
+        // template's content.
+        BasePageTemplate(backgroundImg = R.drawable.info_site_1) {
+            menu()
+        }
+    }
+}
+
+/**
+ * The menu layout shared by the page and its preview. It needs no view model: clicks go to the
+ * given callbacks, and [frame] draws the background and must call the menu it receives once.
+ */
+@Composable
+private fun InfoSiteMenuPage(
+    onTimeClick: () -> Unit,
+    onFacilityClick: () -> Unit,
+    onProgramClick: () -> Unit,
+    frame: @Composable (menu: @Composable () -> Unit) -> Unit
+) {
+    frame {
         // The padding values are given in hdp, the same unit used for the button spacing and inner
         // padding.
         Column(
@@ -67,17 +84,17 @@
                     painter = painterResource(id = R.drawable.info_site_2),
                     contentPadding = PaddingValues(horizontal = 16.hdp, vertical = 78.hdp),
                     text = stringResource(id = R.string.info_site_b1),
-                    onClick = { model.receiveEvent(Event.Navigate(NavRoute.InfoTime)) }
+                    onClick = onTimeClick
                 )
 
-                // Only the route differs between the buttons, so adding a menu entry means another
-                // MenuButton with its own drawable, string and NavRoute.
+                // Adding a menu entry means another MenuButton with its own drawable, string and
+                // click callback; InfoSite decides which NavRoute the callback opens.
                 MenuButton(
                     modifier = Modifier.weight(1f),
                     painter = painterResource(id = R.drawable.info_site_3),
                     contentPadding = PaddingValues(horizontal = 16.hdp, vertical = 78.hdp),
                     text = stringResource(id = R.string.info_site_b2),
-                    onClick = { model.receiveEvent(Event.Navigate(NavRoute.InfoFacility)) }
+                    onClick = onFacilityClick
                 )
 
                 // The click lambda runs only on tap, not during composition, so recomposing the
@@ -87,7 +104,7 @@
                     painter = painterResource(id = R.drawable.info_site_4),
                     contentPadding = PaddingValues(horizontal = 16.hdp, vertical = 78.hdp),
                     text = stringResource(id = R.string.info_site_b3),
-                    onClick = { model.receiveEvent(Event.Navigate(NavRoute.InfoProgram)) }
+                    onClick = onProgramClick
                 )
             }
         }
@@ -103,60 +120,8 @@
 fun PreviewInfoSite() {
     // The image and the column are emitted one after another at the preview root, not inside
     // BasePageTemplate.
-    Image(painter = painterResource(id = R.drawable.info_site_1), contentDescription = null)
-
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(vertical = 45.dp, horizontal = 52.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // 상단 메뉴 버튼
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Padding here is vertical 28 hdp with no horizontal padding, unlike the 78 by 16 hdp
-            // used on the real page.
-            MenuButton(
-                modifier = Modifier.weight(1f),
-                painter = painterResource(id = R.drawable.info_site_2),
-                contentPadding = PaddingValues(vertical = 28.hdp),
-                text = stringResource(id = R.string.info_site_b1),
-                onClick = { }
-            )
-
-            // Two weighted buttons share the row width left after this 16 dp spacer, so each gets
-            // half of the remainder.
-            Spacer(Modifier.width(16.dp))
-
-            MenuButton(
-                modifier = Modifier.weight(1f),
-                painter = painterResource(id = R.drawable.info_site_3),
-                contentPadding = PaddingValues(vertical = 28.hdp),
-                text = stringResource(id = R.string.info_site_b2),
-                onClick = { }
-            )
-        }
-
-        Spacer(Modifier.height(16.dp))
-
-        // 하단 메뉴 버튼
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // As the only weighted child in its row, this button takes the full row width.
-            MenuButton(
-                modifier = Modifier.weight(1f),
-                painter = painterResource(id = R.drawable.info_site_4),
-                contentPadding = PaddingValues(vertical = 28.hdp),
-                text = stringResource(id = R.string.info_site_b3),
-                onClick = { }
-            )
-        }
+    InfoSiteMenuPage(onTimeClick = { }, onFacilityClick = { }, onProgramClick = { }) { menu ->
+        Image(painter = painterResource(id = R.drawable.info_site_1), contentDescription = null)
+        menu()
     }
 }
